After someone starts a first scan on a computer, the screen stays on the scanning indicator until they tap refresh, even if the scan finished long ago. While this screen is open, the app should find out by itself that the scan has completed or failed and show the same outcome a refresh does. The checks must be spaced out and limited, pause while the screen is in the background, and stick to the computer that was scanned. Refresh must still check at once. A status answer with no entry should count as "not finished" rather than break the screen.

Tapping the scan button puts the screen into its scanning state and sends the request. When the server accepts it, the success callback records a tracking event and logs the response, and that is all. The only path to getScanStatus is the click listener on refreshButton, and the comment above that listener says plainly that nothing polls by itself. A user who starts a scan and waits sees a spinner that never resolves, however long ago the server finished.

The pieces for resolving it already exist. The status callback treats "2" as finished and calls refreshMessage, treats "0" as failed and brings the prompt back with the reason, and leaves the scanning state alone for anything else. What is missing is something that asks the question again. So I want to drive getScanStatus from a timer and leave the interpretation of the answers where it is, which guarantees that an automatic check and a tap show the same outcome.

For the timer I choose a Handler on the main looper with one reusable Runnable. The callbacks touch views directly, so staying on the main thread suits them, and a single Runnable is easy to cancel with removeCallbacks. A background job or a service would outlive the screen, which is more than this needs: the result only matters to someone looking at the fragment.

The next check is scheduled from the answer to the previous one, not from a fixed tick. With a fixed tick, a slow server would collect overlapping requests. scheduleStatusCheck also removes any pending Runnable before posting, so if a tap and an automatic check are both in flight, their two answers still leave only one check waiting.

The checks begin in the success callback of the scan request and not in the button's click listener. Asking before the server has accepted the scan would mostly return the old state, and for a computer whose earlier scan failed that old state is "0", which would throw the user back to the failure prompt. Waiting one interval after acceptance reduces that risk. It probably does not remove it entirely if the server is slow to reset the status, but a manual refresh carries the same risk today.

There has to be a limit. I settle on 15000 milliseconds between checks and 20 checks, so an idle screen keeps asking for a little over five minutes and then goes quiet with the refresh button still there. Tapping refresh asks immediately and grants a fresh set of 20. I prefer that to polling forever, because a scan of a machine that is switched off may never report anything.

Take a scan that finishes ten seconds after it is accepted. Under the present lines the screen shows the scanning indicator indefinitely; only a tap fetches "2" and leads to refreshMessage. Under the new lines the first check goes out 15 seconds after acceptance, receives "2", stops further checks and calls refreshMessage without any tap.

Take instead a status that is neither "2" nor "0", say "1". Today that answer falls through both branches and nothing follows. With the new last branch it schedules another check 15 seconds later, and statusChecksLeft has gone from 20 to 19 by then. If every answer is "1", the twentieth check brings the counter to 0, scheduleStatusCheck declines to post, and the screen waits for a tap.

Lifecycle matters more once requests are unattended. onPause removes the pending Runnable, and scheduleStatusCheck refuses to post unless the fragment is resumed, so an answer that lands in the background cannot restart the loop. onResume asks for a check with no delay, since someone returning to the screen wants the current state. If no checks are left, or the scanning indicator is not showing, that call does nothing. The indicator test also covers a view that has been built again and is back at the starting prompt.

The request reads the computer from the parent activity's current position, which can move. A tap is deliberate, but a timer could end up asking about a different computer from the one being scanned. So sendMessage remembers the resource id it is sending for, and the Runnable compares it with the current one before each automatic check. A mismatch, or a missing parent or list, ends the automatic checks instead of sending a status request without a filter. One narrow window remains, when the position changes while a request is already out, and that is no different from a tap.

Errors on the status request are ignored today, which is reasonable when the user can just tap again. If the timer treated them the same way, one dropped connection would end the automatic checks. The error callback therefore schedules the next check as well. It still draws from the same allowance of 20, so a server that is down is not asked endlessly, and the scanning state stays on screen as it does now.

One existing weakness becomes more serious with a timer. The status callback calls computerScanList.get(0) straight away, and its own comment admits that an empty list leaves nothing to index. After a tap that failure at least follows a user action; from a timer it would take the screen down on its own. An empty list says nothing about completion, so I treat it like any other unfinished answer: schedule another check and return before indexing.

Nothing changes for the code that sets this up. The pager adapter creates the fragment with its plain constructor and then assigns parent, and both still work because the new state consists of ordinary field initialisers. The Handler is bound explicitly to the main looper, so it does not matter when the object is constructed. Several comments do become false, namely those claiming that only a refresh resolves the scanning state, and they need rewording along with the code.

Tests should pin the loop down with a controlled main looper and a fake network layer. An accepted scan followed by "2" should fetch the summary once with no tap. "0" should restore the prompt and leave nothing pending. Repeated "1" answers should produce exactly 20 automatic checks, and a tap should then send one at once and renew the allowance. I would also cover pausing and resuming, an empty list, an error followed by a good answer, and a changed current position, which must send no automatic request.

@@ -2,7 +2,8 @@
  * Fills a computer's detail pager when no scan result is available. A
  * SCAN_TASK_NOT_PERFORMED_EXCEPTION error gets a screen with a scan button, and any other error
  * gets a generic "unable to fetch results" view. Scan now posts the selected computer's resource
- * id to inventory/computers/scan and switches to a scanning state. Refresh then polls
+ * id to inventory/computers/scan and switches to a scanning state. Once the scan is accepted, a
+ * limited number of timed checks, and any tap on refresh, query
  * inventory/scancomputers: status "2" fetches the summary through refreshMessage and replaces the
  * activity's pager adapter, while "0" brings the button back with the failure reason. Every
  * request targets the computer at the parent activity's scanComputerDataList and currentPosition.
@@ -10,6 +11,8 @@
 package com.calvodex.desktopcentral.Inventory.Computers.ComputerDetailFragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,45 @@
 
     ProgressBar progressBar;
 
+    /**
+     * Pause before each automatic status check, in milliseconds.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 15000;
+
+    /**
+     * Automatic checks allowed after a scan is accepted or refresh is tapped.
+     */
+    private static final int MAX_STATUS_CHECKS = 20;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic checks still allowed; 0 means that only a tap on refresh asks for the status.
+     */
+    private int statusChecksLeft = 0;
+
+    /**
+     * Resource id the last scan request was sent for, null if there was none.
+     */
+    private String scannedResourceId;
+
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+
+            // The status request follows the activity's current position, so the automatic checks
+            // end once that is no longer the scanned computer.
+            if (scannedResourceId == null || !scannedResourceId.equals(getCurrentResourceId())) {
+                stopStatusChecks();
+                return;
+            }
+
+            statusChecksLeft--;
+
+            getScanStatus();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -132,8 +174,8 @@
             }
 
 
-            // Swaps to the scanning state before sending. Only a refresh whose status is "0" later
-            // brings the text, image and button back.
+            // Swaps to the scanning state before sending. Only a status check that answers "0"
+            // later brings the text, image and button back.
             scanNow.setOnClickListener(new View.OnClickListener() {
 
 
@@ -157,13 +199,14 @@
             });
 
 
-            // Status is checked only when the user taps refresh; nothing in this class polls on
-            // its own.
+            // A tap checks the status at once and renews the allowance of automatic checks.
             refreshButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
+                    startStatusChecks();
+
                     getScanStatus();
 
                 }
@@ -180,6 +223,68 @@
 
             return v;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The scan may have ended while the screen was in the background, so ask without delay.
+        scheduleStatusCheck(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The remaining allowance is kept, and onResume continues with it.
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
+    /**
+     * Grants a full allowance of automatic checks, the first one after the usual interval.
+     */
+    private void startStatusChecks() {
+
+        statusChecksLeft = MAX_STATUS_CHECKS;
+
+        scheduleStatusCheck(STATUS_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the automatic checks until a scan is accepted or refresh is tapped again.
+     */
+    private void stopStatusChecks() {
+
+        statusChecksLeft = 0;
+
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
+    /**
+     * Queues the next automatic check in place of any pending one. Nothing is queued in the
+     * background, without allowance left, or when the scanning state is not on screen.
+     */
+    private void scheduleStatusCheck(long delay) {
+
+        statusHandler.removeCallbacks(statusCheck);
+
+        boolean scanningShown = scanning != null && scanning.getVisibility() == View.VISIBLE;
+
+        if (isResumed() && scanningShown && statusChecksLeft > 0) {
+            statusHandler.postDelayed(statusCheck, delay);
+        }
+    }
+
+    /**
+     * Resource id at the parent activity's current position, or null without a parent or list.
+     */
+    private String getCurrentResourceId() {
+
+        if (parent == null || parent.scanComputerDataList == null) {
+            return null;
+        }
+        return parent.scanComputerDataList.get(parent.currentPosition).ResourceId;
     }
 
     @Override
@@ -214,6 +319,9 @@
         // Creating send request body
         ArrayList<Object> resourceidList = new ArrayList<>();
 
+        // Remembered so that the automatic status checks stay with this computer
+        scannedResourceId = getCurrentResourceId();
+
         if(parent != null && parent.scanComputerDataList != null){
             if (Utilities.isParsableInt(parent.scanComputerDataList.get(parent.currentPosition).ResourceId)){
                 resourceidList.add(Integer.parseInt(parent.scanComputerDataList.get(parent.currentPosition).ResourceId));
@@ -233,9 +341,11 @@
             @Override
             public void success(JSONObject response) {
                 TrackingService.INSTANCE.addEvent(ZAEvents.Inventory_ScanSystems.scan_success);
-                // A successful send only logs; the screen stays in the scanning state until a
-                // refresh reports a result.
+                // The screen stays in the scanning state until a status check, automatic or by
+                // refresh, reports a result.
                 Log.d("response", response.toString());
+
+                startStatusChecks();
             }
 
             @Override
@@ -285,20 +395,29 @@
                 // Parsing the response for every computer in the list
                 ArrayList<ScanComputerData> computerScanList = scanComputerData.ParseJSON(response);
 
-                // Extracting the first computer's data
+                // An answer without an entry says nothing about the scan, so it counts as not
+                // finished.
+                if (computerScanList.isEmpty()) {
+                    scheduleStatusCheck(STATUS_CHECK_INTERVAL);
+                    return;
+                }
+
+                // Extracting the first computer's data; only this entry is read
                 final ScanComputerData computerData = computerScanList.get(0);
 
-                // Only the first parsed entry is read; an empty result list would leave nothing to
-                // index here.
                 String scanStatus = computerData.ScanStatus;
 
                 // "2" loads the full details; "0" shows the failure; any other status leaves the
-                // scanning state so the user can refresh again.
+                // scanning state and queues the next automatic check.
                 if (scanStatus.equals("2")) {
 
+                    stopStatusChecks();
+
                     refreshMessage();
 
                 } else if (scanStatus.equals("0")){  //enter the case for scanstatus failed
+
+                    stopStatusChecks();
 
                     scanning.setVisibility(View.INVISIBLE);
 
@@ -328,13 +447,19 @@
                     scanNow.setVisibility(View.VISIBLE);
 
                     noData.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Failures are ignored, so the scanning state and refresh button stay visible.
+
+                } else {
+
+                    scheduleStatusCheck(STATUS_CHECK_INTERVAL);
+                }
+            }
+
+            // A failed check shows nothing; the scanning state and refresh button stay visible and
+            // the next automatic check tries again.
             @Override
             public void error(ErrorObject errorObject) {
 
+                scheduleStatusCheck(STATUS_CHECK_INTERVAL);
             }
         };
 
